Clicking a department's expand area in the department picker always starts another GetDeptActivity, either stacked or brought forward, depending on canfinish. A screen that hosts this list cannot react to the click itself. For example, it cannot reload the child departments in place, record the path the user took, or refuse to drill deeper. Hosts should be able to receive the clicked department and its position and decide what to do. When a host does not opt in, the current behaviour should stay exactly as it is, including the extras and launch flags.

Today the adapter binds every row the same way. It sets the title to name plus "(num)", shows or hides mExpandLl according to isCanExpand, and attaches a fresh click listener that captures the row's Dept. Inside onClick the listener builds an Intent for GetDeptActivity, puts the department id under "id" and the flag under "canfinish", and calls startActivity. The only difference between the two branches is that the canfinish branch also sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Nothing between the click and the launch can be hooked. The adapter decides on its own that an expand click means "open another picker screen".

That is the gap. The adapter is a list of departments, and the natural thing for a list to do is report which item was acted on. Navigation is one reasonable default reaction, but it is hard-wired. A host that wants to stay on one screen and swap the data, or keep a breadcrumb of visited departments, has no way in short of copying the whole adapter.

I want an optional callback that the host can set on the adapter. It receives the Dept that was clicked and the position of its row. When the callback is set, the adapter hands the click over and starts nothing. When it is not set, the adapter does what it does now. I prefer this to alternatives the code might suggest. Making the intent extras configurable would still force navigation. Overriding getView in a subclass would mean duplicating the holder logic, and the holder class is private. A listener field with a setter is the usual adapter pattern on this platform and stays out of the way of existing callers. GetDeptActivity builds the adapter with a context and list and then calls setCanfinish. It never sets a listener, so it keeps the old behaviour without any change.

The listener should be read at click time, not captured at bind time. canfinish already works that way, and the field comment says so explicitly: changing it also affects rows already on screen. If I captured the listener when binding, a host that sets it after the first layout pass would see visible rows keep launching activities until they scroll and rebind. Reading the field inside onClick avoids that and keeps the two settings consistent. I update the canfinish comment because it names "the click handler" as the place it is read. After the restructuring it is read in the launch helper, which still runs only on click.

While restructuring the click path I move the intent building into one private helper. The two branches duplicate six lines and differ only in the flags, so the helper creates the intent once, sets the flags only when canfinish is true, and fills the same Bundle with the same keys. That keeps the default path identical, and it leaves the onClick body short enough to show the new choice clearly. The comment explaining CLEAR_TOP with SINGLE_TOP moves with the flags into the helper.

For the position I copy the parameter into a final local before creating the anonymous listener. That matches the explicit final style the file already uses for mHolder and itembean, and it does not depend on the compiler accepting effectively-final captures. Because a new listener is attached on every bind, a recycled row reports the department and position it currently shows, not the ones it showed before. That is the same property the existing comment describes for the launch, and I adjust that comment to cover handing the department on. When mExpandLl is GONE it cannot be clicked, so neither the callback nor the launch fires for rows that cannot expand. Nothing about that changes.

Two examples make the difference concrete. Take a row at position 3 whose Dept has id "D7", with canfinish true. With the present lines, a click starts GetDeptActivity with CLEAR_TOP | SINGLE_TOP and extras id "D7" and canfinish true. With the new lines and no listener set, the helper produces exactly the same intent. With a listener set, the click calls onDeptExpand with that Dept and 3, and no activity is started. With canfinish false and no listener, both versions start GetDeptActivity with no flags and extras id "D7" and canfinish false.

Other parts of the file need to follow. The header comment currently says the expand area opens GetDeptActivity. It now has to say that the area hands the department to the listener when one is set and otherwise opens the activity. The interface is nested in the adapter so it travels with it, and the setter accepts null so a host can return to the default behaviour. I do not rename or change any existing member. isCanfinish, setCanfinish, the constructor and the extras keys "id" and "canfinish" stay as they are, because GetDeptActivity probably reads those keys when it starts.

Edge cases are few. A null listener means default navigation. A listener set or cleared while rows are visible takes effect on the next click. If the Dept at a position is null, the bind skips setting a listener, as it does today. The recycled view then keeps its previous listener, which is existing behaviour that I leave alone.

A test should pin down three things with a mocked or recording context. First, without a listener, a click starts GetDeptActivity with the right extras, and the flags appear only when canfinish is true. Second, with a listener, a click delivers the bound Dept and its position and starts nothing. Third, a listener set after getView has already bound a row is still used when that row is clicked.

@@ -1,6 +1,7 @@
 /*
- * Lists departments as "name(num)" rows; a row whose department can expand shows an expand area
- * that opens GetDeptActivity for that department. The id goes into the extras under "id" and the
+ * Lists departments as "name(num)" rows; a row whose department can expand shows an expand area.
+ * Clicking it hands the department to the listener set through setOnDeptExpandListener, or, when
+ * none is set, opens GetDeptActivity for that department. The id goes into the extras under "id" and the
  * canfinish flag under "canfinish". The same flag, set through setCanfinish, also decides whether
  * the launch uses CLEAR_TOP and SINGLE_TOP. Row views are inflated only when none is recycled, and
  * their children are cached in a GetDeptHolder kept as the row's tag.
@@ -32,8 +33,8 @@
     private ArrayList<Dept> mDataList;
     private LayoutInflater mInflater;
     /**
-     * Read inside the click handler, not when the row is bound, so changing it also affects rows
-     * that are already on screen.
+     * Read when the expand area is clicked, not when the row is bound, so changing it also affects
+     * rows that are already on screen.
      */
     private boolean canfinish;
 
@@ -43,6 +44,23 @@
 
     public void setCanfinish(boolean canfinish) {
         this.canfinish = canfinish;
+    }
+
+    /**
+     * Optional hook for expand-area clicks. When set, it receives the clicked department instead
+     * of the adapter opening GetDeptActivity itself.
+     */
+    private OnDeptExpandListener mExpandListener;
+
+    public interface OnDeptExpandListener {
+        void onDeptExpand(Dept dept, int position);
+    }
+
+    /**
+     * Sets the hook for expand-area clicks; null restores the default of opening GetDeptActivity.
+     */
+    public void setOnDeptExpandListener(OnDeptExpandListener listener) {
+        mExpandListener = listener;
     }
 
     public GetDeptAdapter(Context context, ArrayList<Dept> datalist) {
@@ -88,36 +106,43 @@
             } else {
                 mHolder.mExpandLl.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind and captures this row's Dept, so a recycled
-            // row opens the department it now shows. When the area is GONE it cannot be clicked,
-            // so the listener has no effect there.
+            // A new listener is attached on every bind and captures this row's Dept and position,
+            // so a recycled row opens or hands on the department it now shows. When the area is
+            // GONE it cannot be clicked, so the listener has no effect there.
+            final int clickPosition = position;
             mHolder.mExpandLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // CLEAR_TOP with SINGLE_TOP makes an existing GetDeptActivity in the task come
-                    // forward and receive this intent, and closes the activities above it, instead
-                    // of stacking a new instance.
-                    if (canfinish) {
-                        Intent intent = new Intent(mContext, GetDeptActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Bundle itembundle = new Bundle();
-                        itembundle.putString("id", itembean.getId());
-                        itembundle.putBoolean("canfinish", canfinish);
-                        intent.putExtras(itembundle);
-                        mContext.startActivity(intent);
+                    // The expand listener is looked up at click time, like canfinish, so setting
+                    // it later also covers rows that are already on screen.
+                    if (mExpandListener != null) {
+                        mExpandListener.onDeptExpand(itembean, clickPosition);
                     } else {
-                        Intent sintent = new Intent(mContext, GetDeptActivity.class);
-                        Bundle itembundle = new Bundle();
-                        itembundle.putString("id", itembean.getId());
-                        itembundle.putBoolean("canfinish", canfinish);
-                        sintent.putExtras(itembundle);
-                        mContext.startActivity(sintent);
+                        startDeptActivity(itembean);
                     }
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens GetDeptActivity for the given department, the default reaction to an expand click.
+     * The id goes under "id" and the current canfinish flag under "canfinish".
+     */
+    private void startDeptActivity(Dept dept) {
+        Intent intent = new Intent(mContext, GetDeptActivity.class);
+        // CLEAR_TOP with SINGLE_TOP makes an existing GetDeptActivity in the task come forward and
+        // receive this intent, and closes the activities above it, instead of stacking a new instance.
+        if (canfinish) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        Bundle itembundle = new Bundle();
+        itembundle.putString("id", dept.getId());
+        itembundle.putBoolean("canfinish", canfinish);
+        intent.putExtras(itembundle);
+        mContext.startActivity(intent);
     }
 
     private class GetDeptHolder {
